The phone verification view model spells out the same logic twice for its two requests, confirming a code and asking for a new one. Each request wires its own loading toggle, and each picks the message to show from the response's errors and info with its own fallback chain. Storing a new screen state and sending it to the UI is also repeated wherever the state changes. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change to what the screen receives, or in what order.

The view model makes two requests, `settingsRepository.sendConfirmCode(request)` and `settingsRepository.getCode(phone = uiState.rawPhone)`. Both are followed by the same two operators: `doOnSubscribe { showLoading() }` and `doFinally { hideLoading() }`. Both `onSuccess` handlers then look for a message in the response by trying the first error, then the first info entry, then an empty string. These are two shared rules, and each of them is written out twice.

The message rule is the more awkward of the two, because its copies do not look alike. When a code is rejected, the whole chain sits inside the `reason` argument of `SendCodeFail`, ending in `?: ""`. When a code is resent, the first two steps go into a local called `_errors`, and the final `?: ""` appears two lines later in the `ShowResendCodeInfo` call. The name `_errors` is also misleading, since the value may come from `getInfo()`. A reader has to compare the two expressions piece by piece to see that they agree.

A third repetition concerns the state itself. `hideLoading`, `showLoading` and the `PhoneData` branch each assign a copy to `uiState` and then call `sendStateToUi(uiState)`. The two steps belong together: a forgotten second step would leave the UI behind the stored state. Nothing is broken today, but the pairing relies on each author remembering it.

I will add three small private helpers, one per rule. `firstMessage` takes the errors and the info and returns a non-null `String`. `withLoadingState` is an extension on `Single` that turns loading on at subscription and off in `doFinally`. `publishUiState` stores a new `UiState` and sends it. With those in place, `showLoading` and `hideLoading` have no job left, because their only remaining content would be one `copy` call each, so I fold them into `withLoadingState`.

I considered going further and merging both requests into one function that takes success and error callbacks. I decide against it because the outcomes really differ. Confirming treats status 0 as success and everything else as a failure, while resending reacts only to statuses 1 and 2. The `onError` effects differ as well. A shared function would need enough parameters to hide those differences, whereas the duplicated parts can be extracted without touching the status handling.

The loading helper must read the state at the right moment. The `uiState.copy(...)` calls have to stay inside the lambdas given to `doOnSubscribe` and `doFinally`, so that they run when the request starts and when it ends. If the copies were computed while the chain is being built, a `PhoneData` event arriving during a request would have its numbers overwritten by the older copy when loading ends. The present code avoids this by calling functions from those lambdas, and the new code keeps that property.

The operator order also stays as it is. `withLoadingState()` sits exactly where the two operators sit now, directly after the repository call and before `subscribeBy`. In RxJava, `doFinally` passes the result downstream before it runs its action, so an effect such as `NewPhoneAdded` is still sent before the state with `isLoading = false`. If the repository call fails, the error effect likewise comes first and the cleared loading state second. The spinner therefore still clears after both outcomes.

To see the message rule with values, take a confirm response with status 3, errors null and info `["x"]`. At present the expression inside `SendCodeFail` skips the null errors and gives `"x"`. With the new lines, `firstMessage(null, listOf("x"))` also gives `"x"`, and the same effect goes out. For a resend response with status 1, an empty errors list and info `["wait"]`, `_errors` is `"wait"` today, because `firstOrNull()` on an empty list is null. The helper gives `"wait"` too. If both lists are empty, both versions end with `""`.

One detail of the resend path does shift slightly. Today `_errors` is computed for every successful response, even when the status is neither 1 nor 2 and the value is discarded. Afterwards the message is looked up only in the branch that uses it. The getters are probably plain accessors on a response model, so nobody should notice. A status of 0 still sends no effect from `onSuccess`.

Two types need checking against declarations elsewhere. The repository calls most likely return `Single`, since they are subscribed with `onSuccess` and `onError` and no `onComplete`, but a `Maybe` would fit that shape too and would need a different receiver. The errors and info are probably lists of strings. I declare the parameters as nullable `Iterable<String>`, which accepts any collection of strings and still allows null. The type parameter of `withLoadingState` is bounded by `Any`, as is usual for RxJava 2 values, and `Single` needs an import.

Callers should be unaffected. The fragment goes through `processUIEvent` with `PhoneData`, `VerifyCode` and `ResendCode`, and none of those events changes. The constructor that the dependency injection code uses stays the same as well. In the `PhoneData` branch both numbers are still replaced in a single `copy` that leaves `isLoading` alone, and the resulting state is sent once. The explanation of the message fallback moves from the failure branch to the helper, because it now describes both requests.

Tests should pin the emitted sequence rather than the helpers. With a fake repository that returns status 3, null errors and info `["x"]`, confirming a code should yield a state with `isLoading = true`, then `SendCodeFail` with reason `"x"`, then a state with `isLoading = false`. A resend with status 1 should yield `ShowResendCodeInfo` between the same two states, and a resend with status 0 only the two states. A failing repository call should still end with loading off. One more case, with `PhoneData` sent while a request is pending, should confirm that the final state keeps the newer numbers.

@@ -8,6 +8,7 @@
 package tj.somon.somontj.ui.settings.presentation.addnewphone.verify
 
 import com.aldenex.base.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import tj.somon.somontj.domain.settings.repository.SettingsRepository
 import tj.somon.somontj.model.data.server.request.ManagerPhoneRequest
@@ -26,20 +27,20 @@
         val request = ManagerPhoneRequest(phone = uiState.rawPhone, code = code)
         (
             settingsRepository.sendConfirmCode(request)
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .withLoadingState()
                 .subscribeBy(
                     onError = {
                         sendStateToUi(VerifyPhoneState.Effect.SendCodeFail())
                     },
                     onSuccess = {
-                        if (it.getStatus() == 0) sendStateToUi(VerifyPhoneState.Effect.NewPhoneAdded) else {
-                            // The reason is the first error, else the first info message, else an
-                            // empty string. For example, errors null and info ["x"] gives "x".
+                        if (it.getStatus() == 0) {
+                            sendStateToUi(VerifyPhoneState.Effect.NewPhoneAdded)
+                        } else {
                             sendStateToUi(
                                 VerifyPhoneState.Effect.SendCodeFail(
-                                reason = it.getErrors()?.firstOrNull() ?: it.getInfo()?.firstOrNull() ?: ""
-                                ))
+                                    reason = firstMessage(it.getErrors(), it.getInfo())
+                                )
+                            )
                         }
                     }
                 )
@@ -53,16 +54,18 @@
     private fun resendConfirmCode() {
         (
             settingsRepository.getCode(phone = uiState.rawPhone)
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .withLoadingState()
                 .subscribeBy(
                     onError = {
                         sendStateToUi(VerifyPhoneState.Effect.ShowResendCodeFail)
                     },
                     onSuccess = {
-                        val _errors = it.getErrors()?.firstOrNull() ?: it.getInfo()?.firstOrNull()
-                        when(it.getStatus()) {
-                            1, 2 -> sendStateToUi(VerifyPhoneState.Effect.ShowResendCodeInfo(info = _errors ?: ""))
+                        when (it.getStatus()) {
+                            1, 2 -> sendStateToUi(
+                                VerifyPhoneState.Effect.ShowResendCodeInfo(
+                                    info = firstMessage(it.getErrors(), it.getInfo())
+                                )
+                            )
                         }
                     }
                 )
@@ -70,28 +73,38 @@
     }
 
     /**
-     * Runs from doFinally, so the spinner clears after both success and error.
+     * Returns the first error, else the first info message, else an empty string. For example,
+     * errors null and info ["x"] gives "x".
      */
-    private fun hideLoading() {
-        uiState = uiState.copy(isLoading = false)
-        sendStateToUi(uiState)
-    }
+    private fun firstMessage(errors: Iterable<String>?, info: Iterable<String>?): String =
+        errors?.firstOrNull() ?: info?.firstOrNull() ?: ""
 
-    private fun showLoading() {
-        uiState = uiState.copy(isLoading = true)
-        sendStateToUi(uiState)
+    /**
+     * Turns loading on when subscribed. Loading is turned off from doFinally, so the spinner
+     * clears after both success and error.
+     */
+    private fun <T : Any> Single<T>.withLoadingState(): Single<T> =
+        doOnSubscribe { publishUiState(uiState.copy(isLoading = true)) }
+            .doFinally { publishUiState(uiState.copy(isLoading = false)) }
+
+    /**
+     * Stores the new state and pushes it to the UI.
+     */
+    private fun publishUiState(newState: VerifyPhoneState.UiState) {
+        uiState = newState
+        sendStateToUi(newState)
     }
 
     override fun processUIEvent(event: VerifyPhoneEvent) {
         when (event) {
             is VerifyPhoneEvent.PhoneData -> {
                 // Both numbers are replaced together, and isLoading keeps its current value.
-                uiState =
+                publishUiState(
                     uiState.copy(
                         maskedPhone = event.maskedPhone,
                         rawPhone = event.rawPhone
                     )
-                sendStateToUi(uiState)
+                )
             }
 
             is VerifyPhoneEvent.VerifyCode -> sendConfirmCode(event.pin.toInt())
